A view animated by ShakeAnimator swings until someone cancels it. A screen that only wants to draw attention for a moment has to run its own timer and cancel the animation, and the end callback never means that the shake is over by itself.

Callers should be able to ask for a given number of full swings, out and back. The view should then stop at offset zero, stop counting as running and trigger the end callback. A count that makes no sense should be rejected without disturbing a swing in progress. Callers that give no count must keep the endless swing.

The animator in start is configured with repeatCount = ValueAnimator.INFINITE, and none of the parameters of start influences that value. A caller can choose the offset, the time per leg, the repeat mode and whether to start at once, but not how long the motion goes on. The comment above onAnimationEnd spells out the consequence: that method runs only after cancel() or end(). The end callback therefore reports an interruption and never a completed shake.

The natural place for a limit is the animator's own repeatCount. The alternative is a delayed cancel() posted by each caller, or by this class. That would need its own bookkeeping when the swing is paused, restarted or cancelled early, and its timing would only approximate the boundary of a leg. ValueAnimator already counts legs exactly and calls onAnimationEnd by itself after the last one. The listener there already sets running to false and translationX to 0f, so a limited run gets its cleanup without new code.

What I do have to decide is the unit. Exposing the raw repeatCount would be the smallest option, but it is awkward to use: it leaves out the first leg, and in REVERSE mode a leg is only half of the motion. A caller asking for three shakes would have to work out that the right number is 5. I prefer a swingCount parameter that counts complete movements, with a small private function, repeatCountFor, translating it. A REVERSE swing is two legs. In RESTART mode the view jumps back to its start after each leg, so one leg is already the whole swing.

Take start(9f, swingCount = 3) with the default intervalTime of 1500 ms and the default REVERSE mode. Today there is no such argument, and start(9f) sets repeatCount to INFINITE and goes on until it is cancelled. With the new parameter the function returns 3 * 2 - 1, which is 5, so the view makes six legs and finishes after 9000 ms at normal animator speed. The same count in RESTART mode gives 3 * 1 - 1, which is 2, hence three legs and 4500 ms.

Compatibility rests on the default. swingCount goes last in the parameter list and defaults to ValueAnimator.INFINITE, which repeatCountFor returns unchanged, so the animator gets the same repeatCount as now. The interstitial renderers call start(9f) and keep their endless swing. Positional calls that pass all four present arguments also keep their meaning, because nothing before the new parameter moves.

A count of 0, or a negative one other than INFINITE, has no sensible reading. With 0 the formula would give -1, which is the value of INFINITE, so a request for no swings would silently swing for ever. I reject such values with require, which throws an IllegalArgumentException naming the bad count. The repeat count is computed before the call to cancel(), so a bad argument leaves an earlier swing untouched instead of stopping it and then failing.

One visual detail stays as it is. A limited run ends on a leg boundary, so the view is at an extreme of its movement when onAnimationEnd puts it back to zero, and that last step is a jump. Cancelling in the middle of a leg has the same effect today. Easing back to the centre would need a second animation with its own cancellation rules, and I leave that out. The comment on onAnimationEnd becomes false for limited runs, as does the word "endlessly" in the description at the top, so both have to be reworded. The end callback still fires on cancel too, and the documentation of start should say so, because a caller might otherwise take every callback for a completed shake.

Tests should pin the repeatCount for both modes: 5 and 2 for three swings, and 1 and 0 for a single swing. They should also check that omitting the count still gives INFINITE. Another case should let a short limited run finish and expect isRunning() to be false, translationX to be 0f and the end callback to have fired once. A last case should start an endless swing, call start with swingCount = 0, and expect the exception while the first swing is still running.

@@ -1,8 +1,9 @@
 /*
- * Swings a view left and right on its translationX with an endlessly repeating ObjectAnimator, and
- * tracks whether that swing is running. start() builds a new animator after cancelling any earlier
- * one. pause, resume and cancel act on the current animator, and its listener puts the view back
- * at offset zero when the animation ends or is cancelled.
+ * Swings a view left and right on its translationX with a repeating ObjectAnimator, endlessly by
+ * default or for a given number of swings, and tracks whether that swing is running. start() builds
+ * a new animator after cancelling any earlier one. pause, resume and cancel act on the current
+ * animator, and its listener puts the view back at offset zero when the animation ends or is
+ * cancelled.
  */
 package com.jalnoren.plugin.adbase.interstitial.anime
 
@@ -49,12 +50,35 @@
         return running
     }
 
+    /**
+     * Turns a number of full swings into the animator's repeatCount. In REVERSE mode a swing is two
+     * legs, out and back; in RESTART mode the view jumps back, so a swing is a single leg.
+     */
+    private fun repeatCountFor(swingCount: Int, repeatMode: Int): Int {
+        if (swingCount == ValueAnimator.INFINITE) {
+            return ValueAnimator.INFINITE
+        }
+        require(swingCount > 0) { "swingCount must be positive or INFINITE, was $swingCount" }
+        val legsPerSwing = if (repeatMode == ValueAnimator.REVERSE) 2 else 1
+        // repeatCount does not include the first leg.
+        return swingCount * legsPerSwing - 1
+    }
+
+    /**
+     * Builds a new swing and, if needStart is set, starts it.
+     *
+     * @param swingCount number of full swings before the animation ends by itself, or
+     * ValueAnimator.INFINITE to swing until cancel(). The end callback fires in both cases.
+     */
     fun start(
         maxOffSet: Float = 30f,
         intervalTime: Long = 1500L,
         repeatMode: Int = ValueAnimator.REVERSE,
-        needStart: Boolean = true
+        needStart: Boolean = true,
+        swingCount: Int = ValueAnimator.INFINITE
     ) {
+        // Computed first, so that an invalid swingCount leaves an earlier swing untouched.
+        val swingRepeatCount = repeatCountFor(swingCount, repeatMode)
         // Cancelling a running earlier animator first keeps a single animator driving the view,
         // and its cancel listener returns the view to offset zero.
         cancel()
@@ -67,7 +91,7 @@
             maxOffSet * AutoLayoutCompat.getScaledPixels(1)
         ).apply {
             duration = intervalTime
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = swingRepeatCount
             this.repeatMode = repeatMode
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -76,9 +100,9 @@
                     running = true
                 }
 
-                // Because repeatCount is infinite, this runs only after cancel() or end().
-                // ValueAnimator calls onAnimationEnd after onAnimationCancel, so endCallback also
-                // fires on cancel.
+                // With an infinite repeatCount this runs only after cancel() or end(); with a
+                // limited one it also runs by itself after the last leg. ValueAnimator calls
+                // onAnimationEnd after onAnimationCancel, so endCallback also fires on cancel.
                 override fun onAnimationEnd(animation: Animator) {
                     running = false
                     view.translationX = 0f
